Album rows in the recommendation feed always show at most three covers, however many the album has and however wide the screen is. On a wide tablet those covers become very tall, and a page that wants a denser or sparser row has no way to ask for it. A page should be able to choose how many covers an album row shows at most, read that number back, and change it while the feed is displayed. Values below one should be rejected. Pages that choose nothing must look exactly as today, and user card rows stay unchanged.

The album row fixes its cover count in three separate spots that have to agree. The total taken from imgList.size() is cut to 3, the width of each cover is contentWidth/3 minus one margin, and the corner rounding is a switch on the index where 0 gets the left corners, 1 gets none and 2 gets the right ones. None of these reads a setting, so a host has nothing to turn.

The cost shows on wide screens. A cover's height follows from its width through the 152/114 ratio, so a wider screen makes the row taller instead of showing more. At 2560 pixels and density 2, contentWidth is 2560 minus 68, or 2492. Each cover is then 830 minus 6, or 824 pixels wide, and 1098 high. An album with five covers still shows only three of them at that size.

I want one limit on the adapter that all three spots read, starting at three. A setter suits this better than another constructor parameter. RecommendFragment builds the adapter with an activity and an empty list, and that call has to keep compiling and behaving as it does. A setter also lets a page react later, for example when its available space changes, without building a new adapter and handing over the data again.

I considered deriving the count from the screen width inside the adapter. That would change what existing pages show without anyone asking for it, and it would bury a layout decision in a threshold that I would have to invent. The page knows its own design, so the page should choose. The default remains a named constant because the width arithmetic needs the same three as its reference.

The width is the part where the obvious generalisation goes wrong. Replacing the 3 in contentWidth/3 - mPhotoImageWidthMargin with the limit looks right, but each cover carries a margin on both sides while only one is subtracted. The row therefore takes up contentWidth plus one margin per cover. With three covers that excess is fixed and the present layout evidently lives with it, but with a variable count it would grow with every extra cover.

Numbers make this concrete. At 1080 pixels and density 3, contentWidth is 978 and the margin is 9. Three covers are 317 wide, 335 with margins, so the row spans 1005. Five covers under the naive formula would be 186 wide, 204 with margins, spanning 1020. That is 15 pixels more than the row uses today, and the last cover is the one that would suffer, with the count badge on it.

So I take the span of today's three-cover row as the fixed quantity: contentWidth plus three margins. Each cover then gets that span divided by the limit, minus both of its own margins. For the default this has to give the same pixel values as before, and it does, because adding exactly three margins before dividing by three adds exactly one margin after it, even with integer division. The 1080 example gives 1005 / 3 - 18 = 317, and the height stays 422.

With a limit of five on that screen, a cover is 1005 / 5 - 18 = 183 wide and 244 high, and the five together again span 1005. On the 2560 pixel example the span is 2492 + 18 = 2510. Three covers still come out at 824 by 1098, while five come out at 490 by 653, which is a far more reasonable row height.

I divide by the limit and not by the number of covers the album happens to have. That is how the present code treats a short album: two covers each keep a third of the row. Dividing by the actual count would enlarge the covers of small albums and make row heights jump between neighbouring items, and it would alter the default appearance as well.

The corners follow the same idea of slots. The first cover gets the left radius and the cover in the last slot of a full row gets the right radius. Today an album with two covers has a square right edge on the second, because only index 2 is rounded on the right. Comparing the index with the limit minus one preserves that, whereas comparing with total minus one would round it and change existing rows. Two independent radii also cover a limit of one without a special case: that single cover is first and last at once and gets all four corners. The badge condition just after it already uses total - 1, so it stays on the last cover actually shown.

A limit of zero or less has no sensible meaning; zero would divide by zero once an album is bound if the loop ever ran, and a negative one would silently hide every cover. I reject these at the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper bound. An absurdly large limit would drive the width to zero or below, but a realistic one stays well clear of that, and any ceiling I picked would be arbitrary.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Several album rows may be on screen and every one changes size, so a finer notification gains little. Setting the value that is already in force returns early and avoids a pointless rebind. RecyclerView does not accept such a notification during its own layout pass, so the method comment says to call it on the main thread and outside layout. A small getter goes with the setter, so a page can check the current value without keeping its own copy.

I leave the user card row alone. Its cards are probably narrower in their needs, since they appear to carry text beside the image, and the same number would not necessarily suit both rows. Keeping the option to album covers also keeps its meaning clear. The file comment that promises up to three covers becomes inaccurate, as do the worked example and the comments next to the cap and the width, so those need new wording.

A test should first pin the default: an album with five covers at 1080 pixels and density 3 gives three children of 317 by 422, with the corners rounded as now. With a limit of five it should give five children of 183 by 244, the right corners on the fifth and the badge visible only there. An album with two covers under a limit of five should keep 183 pixel covers and a square right edge. Finally, zero should throw and leave the previous limit in place, and repeating the current value should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation feed rows for a RecyclerView, choosing one of three layouts by each item's
- * detail_type: a row of up to three user cards, an album row with a star rating and up to three
- * cover images, or a video card with a single status badge. The constructor caches the screen
+ * detail_type: a row of up to three user cards, an album row with a star rating and a limited
+ * number of cover images (three unless setMaxPhotoImages sets another limit), or a video card
+ * with a single status badge. The constructor caches the screen
  * width and dp margins once, and convert and fillPhotoImagesView size the inflated children from
  * them. Both image rows clear their container and inflate new child views on every bind, because a
  * recycled holder still carries the children of the item it showed before. Some taps are
@@ -55,6 +56,15 @@
      * Horizontal margin in pixels applied to each side of every album image (3dp).
      */
     private int mPhotoImageWidthMargin;
+    /**
+     * Number of covers an album row holds until setMaxPhotoImages is called; the total width of
+     * the row is also derived from it.
+     */
+    public static final int DEFAULT_MAX_PHOTO_IMAGES = 3;
+    /**
+     * Largest number of covers shown in one album row, always at least 1.
+     */
+    private int mMaxPhotoImages = DEFAULT_MAX_PHOTO_IMAGES;
 
     public RecommendAdapter(Context mContext, List<RecommendInfoResp.ResourceInfo> data) {
         super(data);
@@ -69,6 +79,37 @@
         addItemType(TYPE_GODDESS, R.layout.private_item_private_goddess);
         addItemType(TYPE_PHOTO, R.layout.private_item_private_photo);
         addItemType(TYPE_VIDEO, R.layout.private_item_private_video);
+    }
+
+    /**
+     * Sets how many covers an album row shows at most. The covers share the same row width, so a
+     * larger number gives smaller covers and a smaller number gives larger ones. An album with
+     * fewer covers keeps that size and leaves the rest of the row empty. User card rows are not
+     * affected.
+     * <p>
+     * Rows already on screen are bound again when the number changes, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param maxPhotoImages the largest number of covers per album row, at least 1
+     * @throws IllegalArgumentException if maxPhotoImages is less than 1
+     */
+    public void setMaxPhotoImages(int maxPhotoImages) {
+        if (maxPhotoImages < 1) {
+            throw new IllegalArgumentException("maxPhotoImages must be at least 1, got " + maxPhotoImages);
+        }
+        if (mMaxPhotoImages == maxPhotoImages) {
+            return;
+        }
+        mMaxPhotoImages = maxPhotoImages;
+        // Every visible album row changes its cover size, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of covers an album row currently shows.
+     */
+    public int getMaxPhotoImages() {
+        return mMaxPhotoImages;
     }
 
     @Override
@@ -237,14 +278,18 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.private_loading_logo02).error(R.drawable.private_loading_logo02);
         //获取总个数
         int total = imgList.size();
-        //最多显示三个数据
-        if (total > 3) {
-            total = 3;
-        }
-
-        // Example at 1080px and density 3: 1080 - 102 = 978; each image is 978 / 3 - 9 = 317px
-        // wide and 317 * 152 / 114 = 422px high after integer division.
+        //最多显示mMaxPhotoImages个数据
+        if (total > mMaxPhotoImages) {
+            total = mMaxPhotoImages;
+        }
+
         int contentWidth = mDeviceWidth - DensityUtil.dpToPx(mContext, 34);
+        // A full row spans contentWidth plus three margins, whatever the limit is. Tying the extra
+        // margins to the limit instead would make the row wider with every additional cover.
+        // Example at 1080px and density 3: 1080 - 102 + 27 = 1005. With three covers each is
+        // 1005 / 3 - 18 = 317px wide and 317 * 152 / 114 = 422px high after integer division; with
+        // five covers each is 1005 / 5 - 18 = 183px wide and 244px high.
+        int rowWidth = contentWidth + mPhotoImageWidthMargin * DEFAULT_MAX_PHOTO_IMAGES;
         for (int i = 0; i < total; i++) {
             String url = imgList.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.private_item_private_photo_image, mLLPhotos, false);
@@ -255,8 +300,10 @@
             //调整边距
             params.setMarginStart(mPhotoImageWidthMargin);
             params.setMarginEnd(mPhotoImageWidthMargin);
-            //图片尺寸 = 布局宽度/3 - 边距
-            int imageWidth = contentWidth/3 - mPhotoImageWidthMargin;
+            //图片尺寸 = 整行宽度/最多显示数量 - 左右边距
+            // Divides by the limit and not by total, so an album with few covers keeps the size
+            // they would have in a full row.
+            int imageWidth = rowWidth / mMaxPhotoImages - mPhotoImageWidthMargin * 2;
             //调整尺寸。走比例3:4,图片层宽度为Width,高度为Width * 4/3;
             params.width = imageWidth;
             params.height = imageWidth*152/114;
@@ -274,20 +321,12 @@
             });
             mLLPhotos.addView(view);
             //按不同位置处理图片圆角
-            switch (i) {
-                case 0:
-                    //左上和左下设置圆角
-                    mRivImages.setCornerRadius(radius, 0, radius, 0);
-                    break;
-                case 1:
-                    //不设置圆角
-                    mRivImages.setCornerRadius(0, 0, 0, 0);
-                    break;
-                case 2:
-                    //右上和右下设置圆角
-                    mRivImages.setCornerRadius(0, radius, 0, radius);
-                    break;
-            }
+            // The first cover is rounded on the left and the last slot of a full row on the right,
+            // so a partly filled row keeps a square right edge. With a limit of one the single
+            // cover is both and gets all four corners.
+            int leftRadius = i == 0 ? radius : 0;
+            int rightRadius = i == mMaxPhotoImages - 1 ? radius : 0;
+            mRivImages.setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius);
             //相册数量图标只需要显示在最后一张
             if (i == total - 1) {
                 mLlNum.setVisibility(View.VISIBLE);
